The main screen does not remember which drawer section is open. When the activity is recreated, for example on rotation, the account check runs again and always ends on Home with the app name as title, even if the user was on Profile, About or Password. Back from any of those sections also leaves the screen instead of returning to Home. The main screen should keep track of its current section. After a recreation and a passed account check, it should show that section again. Once the account is accepted, Back from a non-Home section should go to Home.

Today the activity has no notion of which section is on screen. `displayView` builds a fragment for positions 0 to 3, replaces the content of `am_layout_frame` with it and sets the title. After that the position is forgotten. The only place that opens a section by itself is the success branch of `result`. Once the account is enabled and the version check passes, it unlocks the drawer and calls `displayView(0)` without condition.

That unconditional Home is the cause of the first problem. On recreation `onCreate` runs from the top again. It sets the title to the app name, locks the drawer, and `GetAccountData` asks for the account once more. When the reply is accepted, `displayView(0)` replaces whatever the user was looking at.

Take a user on Profile (position 1) who rotates the device. Under the present lines the title becomes the app name in `onCreate`. After the reply, `displayView(0)` puts `FragmentHome` in the frame, so the user ends up on Home. Under the new lines the bundle carries 1. `onCreate` puts it into `currentPosition`, and the accepted reply calls `displayView(1)`. That builds a fresh `FragmentProfile` and sets the title to `drawer_profile`.

The second problem is Back. The class does not override `onBackPressed`, so Back from About or Password is probably handled by the default activity behaviour and leaves the screen. Most drawer apps treat Home as the root and step back to it first. Both problems need the same missing piece: a record of the position that is on screen. That is the shared piece I am adding, and both uses read from it.

The record is an int field, `currentPosition`, starting at 0. `displayView` sets it only inside the `fragment != null` block, next to `setTitle(title)`. Positions 4 to 7 (share, the two store links and logout) leave `fragment` null, so they do not touch it. If the user is on About (2) and picks Share (4), the share chooser opens and `currentPosition` stays 2. That matches the existing javadoc, where the current fragment and title stay for those positions. I extend that javadoc to say the shown position is recorded.

To survive recreation I override `onSaveInstanceState`. It calls `super` first and puts `currentPosition` under a constant key. It is wrapped in the same try and `showLog(tag, e)` pattern as most other methods here. `onCreate` reads the value back right after `super.onCreate(savedInstanceState)`, before `GetIds` and the rest.

A value outside 0 to 3 should never be saved, but a stale or foreign bundle could carry one. So the read goes through a small `isSectionPosition` check that accepts 0 to 3 and falls back to 0 otherwise. Without it, a bad value such as 7 would reach `displayView` from `result`. That would open the logout confirmation right after a successful account check, which is clearly wrong.

In `result` the success branch now calls `displayView(currentPosition)` instead of `displayView(0)`. On a fresh start nothing was restored, so `currentPosition` is still 0 and the behaviour is exactly what it is now: Home with the app name as title.

I considered an alternative. The `FragmentManager` probably restores the old fragment in `am_layout_frame` by itself during `super.onCreate`. I could look it up and only fix the title instead of rebuilding it. I reject that for two reasons. First, it would mean mapping fragment classes back to titles, which duplicates the switch in `displayView`. Second, case 3 builds `FragmentPassword(this)` so that the password fragment has this activity as its `Callback` and can reach `onUpdatePassword`. An instance restored by the framework would not have been handed that callback. Rebuilding through `displayView` gives the new fragment the live activity again. So the section is always rebuilt after the check, and the restored fragment is simply replaced, as it is today by Home.

For Back I add `onBackPressed`. If the account has been accepted and `currentPosition` is not 0, it calls `displayView(0)` and returns. Otherwise it falls through to `super.onBackPressed()`. For "accepted" I add a boolean `accountChecked`, set in the success branch of `result` right after the drawer is unlocked.

The flag matters for the first moments after a recreation. While the request is pending, the drawer is locked and the restored section may be visible. I do not want Back to fire a fragment replacement and a title change in the middle of the check. Back then behaves as it does now. The flag is not saved in the bundle on purpose, because every recreation runs the account check again and sets it anew.

The `super.onBackPressed()` call stays outside the try block. A failure inside `displayView` is already logged there and should not swallow the default Back behaviour.

An example for Back: the account is accepted and the user is on About (2). Under the present lines Back goes straight to the default handling. Under the new lines it calls `displayView(0)`, so `FragmentHome` is shown, the title becomes the app name and `currentPosition` becomes 0. A second Back then reaches `super.onBackPressed()` as before. From Password (3) the same happens, and the Home fragment replaces the password form.

The comment about `commitAllowingStateLoss` stays as it is. A replace committed after the state was saved happens after `onSaveInstanceState` ran, so the bundle still holds the older position. Claiming the saved position covers that case would be false. I add a short comment on the new assignment instead. I also update the file header: the accepted reply opens Home or, after a recreation, the section that was on screen, and Back from a non-Home section returns to Home once the drawer is unlocked.

The error paths are unaffected. The disabled-account, update, session-expired and server-error alerts read nothing new and do not set `accountChecked`. Logout and `onUpdatePassword` still clear data and go to the splash screen.

The existing test drives `onDrawerItemSelected` with positions 7, 1, 2 and 3. Those calls keep compiling and doing what they do, and now also move `currentPosition` to 1, 2 and 3 in turn. Position 7 leaves it alone. A test should pin down several things:

- After selecting 2 then 4, `currentPosition` is still 2.
- A bundle holding 1 leads `result` with an enabled, up-to-date account to show the Profile title.
- A bundle holding 7 falls back to Home.
- Back before the check does not replace the fragment.
- After the check, Back from position 3 returns to position 0.

@@ -3,9 +3,11 @@
  * user's account has been checked. onCreate binds the views, reads the installed version code,
  * sets up the drawer locked closed, then requests account data for the stored user id. The reply
  * arrives in result: an enabled account whose required version is not above the installed one
- * saves the session id, unlocks the drawer and opens the home fragment. A disabled account, an
+ * saves the session id, unlocks the drawer and opens the home fragment, or after a recreation the
+ * section that was on screen before. A disabled account, an
  * outdated app, a non-array reply or an empty reply each raise their own alert. Drawer picks reach
- * displayView, which maps them to fragments or to share, store and logout actions.
+ * displayView, which maps them to fragments or to share, store and logout actions. Once the drawer
+ * is unlocked, Back from a section other than Home returns to Home.
  */
 package com.quarovia.elap.activity;
 
@@ -53,6 +55,21 @@
      * requires.
      */
     protected PackageInfo packageInfo;
+    /**
+     * Bundle key for the drawer position of the section on screen, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    protected static final String STATE_POSITION = "main_state_position";
+    /**
+     * Drawer position (0 to 3) of the section on screen. displayView sets it whenever it shows a
+     * fragment; positions 4 to 7 only run an action and leave it as it is.
+     */
+    protected int currentPosition = 0;
+    /**
+     * True once result has accepted the account and unlocked the drawer. Until then Back keeps
+     * its usual behaviour. Not saved, since every recreation runs the account check again.
+     */
+    protected boolean accountChecked = false;
 
     @Override
     protected void onDestroy() {
@@ -66,9 +83,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, currentPosition);
+        } catch (Exception e) {
+            showLog(tag, e);
+        }
+    }
+
+    /**
+     * Positions 0 to 3 are the ones that put a section on screen.
+     */
+    protected boolean isSectionPosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // After a recreation, remember the section that was on screen; result shows it again
+            // once the account check passes. Anything but a section position falls back to Home.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                currentPosition = isSectionPosition(savedPosition) ? savedPosition : 0;
+            }
             setContentView(R.layout.activity_main);
             // Must run first, since setSupportActionBar and SetDrawer use am_toolbar and
             // drawer_layout.
@@ -135,8 +175,26 @@
     }
 
     /**
-     * Positions 0 to 3 build a fragment and its title; 4 to 7 run an action and leave fragment
-     * null, so the current fragment and title stay; any other position does nothing.
+     * With the account accepted, Back from Profile, About or Password returns to Home first; from
+     * Home, or while the account check is still pending, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (accountChecked && currentPosition != 0) {
+                displayView(0);
+                return;
+            }
+        } catch (Exception e) {
+            showLog(tag, e);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Positions 0 to 3 build a fragment and its title and are recorded in currentPosition; 4 to 7
+     * run an action and leave fragment null, so the current fragment, title and position stay;
+     * any other position does nothing.
      */
     public void displayView(int position) {
         FragmentBase fragment = null;
@@ -194,6 +252,8 @@
                 // cost that the change may not survive a state restore.
                 fragmentTransaction.commitAllowingStateLoss();
                 setTitle(title);
+                // Recorded for Back and for onSaveInstanceState.
+                currentPosition = position;
             }
         } catch (Exception e) {
             showLog(tag, e);
@@ -248,7 +308,10 @@
                         if (account.isEnable() && packageInfo.versionCode >= account.getVersion()) {
                             SavePrefSession(account.getSessionId());
                             drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                            displayView(0);
+                            accountChecked = true;
+                            // Home on a fresh start; after a recreation, the section that was on
+                            // screen, rebuilt so the password fragment gets this activity again.
+                            displayView(currentPosition);
                         } else if (!account.isEnable()) {
                             showAlertWithListener("ALERT!\n\nYour account has been disabled!!\n\nPlease contact concerned authority.",
                                     new DialogInterface.OnClickListener() {
